The large-paper check measures every large job against A3 alone. A printer whose largest sheet is B4 is marked as lacking large paper, so B4 jobs are refused although they would fit. A Tabloid job passes on any printer that takes A3, yet Tabloid (279.4 by 431.8 mm) is longer than A3, so it can be let through to a printer that cannot feed it.

Each of the three large sizes (A3, B4 and Tabloid) should be judged against its own dimensions, in either orientation. This applies to both print and scan checks, so the "can't use settings" dialog names only sizes the printer really cannot handle.

Today the constructor reduces `capability.maxMediaSizes` to a single `mediaSizeState` by calling `checkMediaSizes`. That method hard-codes A3 as 297 by 420 and returns True as soon as one listed size covers it in either orientation. It returns False if no entry does, and Unknown for an empty list. Later, `checkPrint` and `checkScan` both take any job whose paper is `_A3`, `_B4` or `_Tabloid` and reject it with reason bit 8 when that one state is False.

The cause is that one A3 answer is used for three different sheets. The trace comment in `checkMediaSizes` already shows the case: an entry of 364 by 257 fails both tests. That entry is JIS B4 lying on its side. So a printer whose largest sheet is B4 gets `mediaSizeState` False, and a B4 job is refused on exactly the printer that fits B4. The opposite error happens with Tabloid. Eleven by seventeen inches is 279.4 by 431.8 mm. A printer reporting 297 by 420 passes the A3 test, so a Tabloid job is accepted even though 420 is less than 431.8.

Example one: a B4 job against a capability whose only entry is {364, 257}. Now the check computes A3: neither 364 ≥ 297 with 257 ≥ 420, nor 364 ≥ 420 with 257 ≥ 297, holds. The state is False, so `checkPrint` returns false with reasons 8. With B4 measured as 257 by 364, the second test holds (364 ≥ 364 and 257 ≥ 257). The state is True and the job passes.

Example two: a Tabloid job against {297, 420}. Now the A3 test holds and the job passes. Measured against 279.4 by 431.8, the first test fails on 420 ≥ 431.8. The second fails on 297 ≥ 431.8. The state is False, so the job is rejected with reason 8 and a media-type line in the message. The same capability with an A3 job still passes, because the A3 numbers do not change.

The fix is to keep the same geometric test but give it the width and height to test against. I turn `checkMediaSizes` into `checkMediaSize(sizes, width, height)`. The body stays the same: both orientations are tried, an empty list is still Unknown, and any covering entry gives True. The A3 constants become parameters. The portrait dimensions of the three sizes become private static final floats: A3 297 by 420, B4 257 by 364, Tabloid 279.4 by 431.8. B4 is the JIS size, which matches the trace comment's numbers.

The constructor's promise to turn each capability into a TriState once still holds. Instead of one `mediaSizeState` it fills `a3State`, `b4State` and `tabloidState`, each from the same `capability.maxMediaSizes`. Without a capability they keep their Unknown defaults. That does not matter, because both checks return true before looking at them when `hasCapability` is false.

I considered keeping the list and measuring it inside each check instead. That would scan the list on every call and move work out of the constructor, which the class comment describes as the place where capabilities are settled. Three fields and a small lookup fit the existing pattern of precomputed states. The lookup, `mediaSizeStateFor(PaperSize)`, maps `_A3`, `_B4` and `_Tabloid` to their stored states and returns Unknown for any other size. Unknown never rejects under the media rule, so any other size would pass even without the outer guard.

I also thought about sorting sizes by area and comparing against the largest. That breaks on Tabloid against A3: Tabloid's area (about 120,650 mm²) is slightly smaller than A3's (124,740 mm²), yet Tabloid does not fit, because it is longer. Only a width-and-height comparison in both orientations gets this right. That is why the existing two-orientation test is the right thing to keep.

The outer size conditions in `checkPrint` and `checkScan` stay as they are. Only the inner test changes from `mediaSizeState == TriState.False` to `mediaSizeStateFor(job.getPaperSize()) == TriState.False`. That keeps the message building, the localized lookups through `findLocalizedName` with their keys and arrays, and the reason bit 8 exactly as they are. Both methods need the change, since the scan path applies the same media rule with the scan model's keys.

Rounding is an edge case. Comparisons are exact, as today. A printer that reports Tabloid as 279 by 432 would be False for Tabloid under the new rule. Today it is also False for a Tabloid job, because 279 is below 297 and 432 can only pair with 279, so this is not a regression. Adding a tolerance would also shift the A3 answer for printers reporting 296 or 419, and that behaviour should stay unchanged. A printer listing both a small entry and a large one is still True as soon as any entry covers the size, as before.

Callers see the difference only in the cases above. B4 jobs on B4-maximum printers now pass, and Tabloid jobs on A3-maximum printers are now refused with reason 8. Caller code in the capability callback builds the checker, picks `checkScan` or `checkPrint`, and passes `getErrorMessage` and `getReasons` to the dialog. None of those signatures change, so that code keeps compiling and gets the same kinds of values. The existing test expecting `1 | 4 | 8` probably uses a capability too small for A3, in which case its result does not change. That is worth confirming against its fixture.

Comments need updating too. The method's Javadoc now speaks of the given width and height rather than A3. The "kindly hardcoded to A3" remark goes away because the constants are now explicit. The trace comment is rewritten to show that the same 364 by 257 entry covers B4 but not A3.

A test should pin down the two examples above: B4 against {364, 257} passes, and Tabloid against {297, 420} fails with reasons 8. It should also check that A3 against {420, 297} still passes, that an empty size list lets all three large sizes through, and that a scan job follows the same rules.

@@ -37,7 +37,20 @@
 	private TriState duplexState = TriState.Unknown;
 	private TriState stitchState = TriState.Unknown;
 	private TriState punchState = TriState.Unknown;
-	private TriState mediaSizeState = TriState.Unknown;
+	/**
+	 * Portrait width and height in millimetres of the large sizes that need a size check; B4 is
+	 * the JIS size.
+	 */
+	private static final float A3_WIDTH = 297f;
+	private static final float A3_HEIGHT = 420f;
+	private static final float B4_WIDTH = 257f;
+	private static final float B4_HEIGHT = 364f;
+	private static final float TABLOID_WIDTH = 279.4f;
+	private static final float TABLOID_HEIGHT = 431.8f;
+
+	private TriState a3State = TriState.Unknown;
+	private TriState b4State = TriState.Unknown;
+	private TriState tabloidState = TriState.Unknown;
 	private PrinterAddress pdfDirect = PrinterAddress.Unknown;
 	private PrinterAddress xdwDirect = PrinterAddress.Unknown;
 	private boolean valid = false;
@@ -57,33 +70,48 @@
 			xdwDirect = checkPdfDirect(capability.xdwDirect);
 			colorState = checkColor(capability.color);
 			duplexState = checkDuplex(capability.duplex);
-			mediaSizeState = checkMediaSizes(capability.maxMediaSizes);
+			a3State = checkMediaSize(capability.maxMediaSizes, A3_WIDTH, A3_HEIGHT);
+			b4State = checkMediaSize(capability.maxMediaSizes, B4_WIDTH, B4_HEIGHT);
+			tabloidState = checkMediaSize(capability.maxMediaSizes, TABLOID_WIDTH, TABLOID_HEIGHT);
 			stitchState = checkStitch(capability.finisher);
 			punchState = checkPunch(capability.finisher);
 		}
 	}
 
 	/**
-	 * Returns True if any listed size covers A3 in either orientation, False if none does, and
-	 * Unknown for an empty list.
-	 */
-	private TriState checkMediaSizes(List<Float[]> sizes) {
+	 * Returns True if any listed size covers the given width and height in either orientation,
+	 * False if none does, and Unknown for an empty list.
+	 */
+	private TriState checkMediaSize(List<Float[]> sizes, float width, float height) {
 		if (sizes.isEmpty()) {
 			return TriState.Unknown;
 		}
-		//kindly hardcoded to A3
-		final float A3X = 297f;
-		final float A3Y = 420f;
-		// Trace: a 364 by 257 entry fails both tests, since 257 is below 420 and 364 is below 420,
-		// while 420 by 297 passes the second test.
+		// Trace: for A3 (297 by 420) a 364 by 257 entry fails both tests, since 257 is below 420
+		// and 364 is below 420, while 420 by 297 passes the second test. For B4 (257 by 364) the
+		// same 364 by 257 entry passes the second test.
 		for (Float[] size : sizes) {
 			if (
-				(size[0] >= A3X && size[1] >= A3Y) ||
-				(size[0] >= A3Y && size[1] >= A3X)) {
+				(size[0] >= width && size[1] >= height) ||
+				(size[0] >= height && size[1] >= width)) {
 				return TriState.True;
 			}
 		}
 		return TriState.False;
+	}
+
+	/**
+	 * Returns the stored support state for a job's paper size. Sizes that are not checked here
+	 * are Unknown, so they are never rejected for their size.
+	 */
+	private TriState mediaSizeStateFor(PaperSize size) {
+		if (size == PaperSize._A3) {
+			return a3State;
+		} else if (size == PaperSize._B4) {
+			return b4State;
+		} else if (size == PaperSize._Tabloid) {
+			return tabloidState;
+		}
+		return TriState.Unknown;
 	}
 
 	/**
@@ -184,11 +212,11 @@
 		}
 
 		PreferenceDefaults prefDef = PreferenceDefaults.getPrintModel();
-		// Check MediaSize
+		// Check MediaSize: each large size is measured against its own dimensions.
 		if (job.getPaperSize() == PaperSize._A3
 				|| job.getPaperSize() == PaperSize._B4
 				|| job.getPaperSize() == PaperSize._Tabloid) {
-			if (mediaSizeState == TriState.False) {
+			if (mediaSizeStateFor(job.getPaperSize()) == TriState.False) {
 				valid = false;
 				reasons |= 8;
 				// Each rejection adds a new line with the setting's title and the localized name
@@ -281,11 +309,11 @@
 		// Scan checks use the scan preference model with its own keys and lists, and look only at
 		// media size and duplex under the same rules as printing.
 		PreferenceDefaults prefDef = PreferenceDefaults.getScanModel();
-		// Check MediaSize
+		// Check MediaSize: each large size is measured against its own dimensions.
 		if (job.getPaperSize() == PaperSize._A3
 				|| job.getPaperSize() == PaperSize._B4
 				|| job.getPaperSize() == PaperSize._Tabloid) {
-			if (mediaSizeState == TriState.False) {
+			if (mediaSizeStateFor(job.getPaperSize()) == TriState.False) {
 				valid = false;
 				reasons |= 8;
 				message.append("\n")
